The authentication center shows phone binding, real-name and real-person checks as separate buttons, but leaves the user to work out what to do after finishing one. When someone returns from a step and the refreshed data shows that it no longer needs starting, the page should offer to go straight to the next step that does, in the order phone, real name, real person. The user must be able to decline. Merely opening the page must not prompt, and a real-person check under review must not be offered. The buttons themselves keep working as they do now.

The page treats the three checks as unrelated. Each start button opens its own screen, and the observer only switches the visibility of each pair of buttons and sets the real-person button labels when data arrives. The header comment says that data is requested on every onResume, so a user who comes back from binding a phone sees the phone pair change and nothing more. Nothing in the observer remembers what the previous data looked like, so the page cannot tell that a step has just been dealt with.

That memory is what the feature needs. I keep the list of steps that the last data left startable, meaning the steps whose start button is shown, and compare it with the list built from the new data. If a step was in the old list and is missing from the new one, the user has moved forward. If the new list still has an entry, its first entry is the step to offer.

I build the list inside the branches that already make a start button visible, instead of writing the conditions a second time after them. The mobile branch adds its step when data.mobile is null or empty, the real-name branch adds its step when data.idcard_status is not 1, and both real-person branches that show btn_real_person_n add theirs. The offer therefore follows the buttons, and a second copy of the status rules cannot drift away from the first.

"Startable" is a better measure than "incomplete" because of the review state. With real_status 0 the page shows btn_real_person_y labelled "审核中", so the check is not finished, yet the user has nothing to start. That branch adds nothing to the list. Submitting the real-person check therefore counts as progress and can lead to an offer of another step, while a check under review is never offered itself. A real_status of 2 puts the step back in the list, because the page shows the start button again with "再次认证".

Take a first response with an empty mobile, idcard_status 0 and real_status 0. Today the page shows the start buttons for phone and real name, and after the phone is bound it only swaps the phone pair. With the new code the first response stores MOBILE and REAL_NAME. The next response, with a non-empty mobile and the other two values unchanged, yields only REAL_NAME. MOBILE has left the list, so a dialog offers "实名认证", and accepting it opens RealNameActivity.

Now take a non-empty mobile, idcard_status 1 and real_status 2, followed by real_status 0 after a new submission. The list goes from REAL_PERSON to empty. Today the start button gives way to "审核中", and that still happens. There is progress but no next step, so offerNextStep returns without a dialog. This is the case that a plain count of completed steps would get wrong, because it would either see no progress or keep offering a check that is already being reviewed.

The first data needs separate treatment. startableSteps starts as null, which means that nothing has been compared yet, and a null previous list never counts as progress. An empty list could not carry that meaning clearly, since it also describes a user with nothing left to start. This matters because home dialogs such as DialogFreeDs open this activity directly by class, and those users should land on the page without a prompt on top of it. If the activity is recreated, the field starts as null again, so the worst outcome is a missed offer and not a false one.

Repeated data must not disturb the user either. The same response can arrive again after a plain return to the page, and then no step has left the list, so the method returns before it touches the dialog. An open prompt also stays valid at that point, because the step it offers is still startable. Once a step has left the list, the old prompt may be out of date, so I dismiss it before deciding whether to show another. A user who chooses "稍后再说" is not asked again until another step leaves the list.

I considered starting the next screen automatically, which would need less code. However, the user may have come for one check only, and a screen that opens by itself right after another has closed is hard to back out of. A dialog keeps the choice with the user. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme. I also dismiss it in onDestroy, so that its window does not outlive the activity.

The three click handlers and the dialog's positive button have to open the same screens, so I route all of them through openStep, which maps each Step to its activity. The targets of the buttons do not change. The enum also carries the label for the message, and the order in which the observer fills the list sets the order of the offers: phone, real name, real person. I extend the header comment as well, because it describes the observer as doing nothing beyond switching visibility.

A test should feed the observer a sequence of responses and check the dialog after each one. First data alone shows nothing, and identical data shows nothing new. Binding the phone while real name is open offers real name. Moving real_status from 2 to 0 offers real name only if idcard_status is not 1. A change of real_status from 0 to 2 offers nothing, because a step has entered the list and none has left it. It should also confirm that the positive button opens the matching screen and that declining leaves the page as it is.

@@ -3,10 +3,12 @@
  * buttons. The "n" button is shown while a step is incomplete and opens the screen that performs
  * it; the "y" button is shown once the step is done. Data is requested again on every onResume, so
  * returning from one of those screens refreshes the page. The observer set up in processLogic
- * switches each pair's visibility whenever new data arrives.
+ * switches each pair's visibility whenever new data arrives. When that data shows that a step no
+ * longer needs starting while another one still does, a dialog offers to open the next step.
  */
 package com.galnera.application.ui.index4.authenticationcenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,18 @@
 
 class AuthenticationCenterActivity : BaseActivity() {
 
+    private enum class Step(val label: String) {
+        MOBILE("手机绑定"),
+        REAL_NAME("实名认证"),
+        REAL_PERSON("真人认证")
+    }
+
     private val viewModel by viewModels<AuthenticationCenterViewModel>()
+
+    // Steps whose start button was shown for the last data; null until the first data arrives.
+    private var startableSteps: List<Step>? = null
+
+    private var nextStepDialog: AlertDialog? = null
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -36,15 +49,15 @@
 
         // Only the incomplete-state buttons get click handlers; the "y" buttons have none.
         btn_real_mobile_n.setOnClickListener {
-            startActivity<MobileBindActivity>()
+            openStep(Step.MOBILE)
         }
 
         btn_real_person_n.setOnClickListener {
-            startActivity<RealPersonActivity>()
+            openStep(Step.REAL_PERSON)
         }
 
         btn_real_name_n.setOnClickListener {
-            startActivity<RealNameActivity>()
+            openStep(Step.REAL_NAME)
         }
     }
 
@@ -57,7 +70,11 @@
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // started, and the observer is removed when it is destroyed.
         viewModel.getData().observe(this) { data ->
+            // Filled in the order in which the steps are offered.
+            val startable = mutableListOf<Step>()
+
             if (data.mobile.isNullOrEmpty()) {
+                startable.add(Step.MOBILE)
                 btn_real_mobile_n.visibility = View.VISIBLE
                 btn_real_mobile_y.visibility = View.GONE
             } else {
@@ -68,6 +85,7 @@
             // Only a status of exactly 1 counts as verified; every other value shows the start
             // button.
             if (data.idcard_status != 1) {
+                startable.add(Step.REAL_NAME)
                 btn_real_name_n.visibility = View.VISIBLE
                 btn_real_name_y.visibility = View.GONE
             } else {
@@ -87,20 +105,58 @@
                 0 -> {
                     btn_real_person_n.visibility = View.GONE
                     btn_real_person_y.visibility = View.VISIBLE
+                    // Not finished, but the user has nothing to start during the review.
                     btn_real_person_y.text = "审核中"
                 }
                 2 -> {
+                    startable.add(Step.REAL_PERSON)
                     btn_real_person_n.visibility = View.VISIBLE
                     btn_real_person_y.visibility = View.GONE
                     btn_real_person_n.text = "再次认证"
                 }
                 else -> {
+                    startable.add(Step.REAL_PERSON)
                     btn_real_person_n.visibility = View.VISIBLE
                     btn_real_person_y.visibility = View.GONE
                     btn_real_person_n.text = "去认证"
                 }
             }
+
+            offerNextStep(startable)
         }
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.MOBILE -> startActivity<MobileBindActivity>()
+            Step.REAL_NAME -> startActivity<RealNameActivity>()
+            Step.REAL_PERSON -> startActivity<RealPersonActivity>()
+        }
+    }
+
+    private fun offerNextStep(startable: List<Step>) {
+        val previous = startableSteps
+        startableSteps = startable
+
+        // Without progress since the last data, a prompt that is still open remains valid.
+        val advanced = previous != null && previous.any { it !in startable }
+        if (!advanced) return
+
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
+
+        val next = startable.firstOrNull() ?: return
+        nextStepDialog = AlertDialog.Builder(this)
+            .setTitle("继续认证")
+            .setMessage("“${next.label}”尚未完成，是否现在继续？")
+            .setPositiveButton("去完成") { _, _ -> openStep(next) }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_authentication_center
